The dialog always opens without any text supplied by the caller, so a user correcting or repeating an entry has to type it all again. Callers should be able to supply a starting text that the user can carry on typing after. Dialogs opened without one must behave as they do now.

onCreate already has half of this: when the invoiceNo field is non-empty, it is copied into the _invoiceNo view. What is missing is a supported way for a caller to fill that field, as setTitle does for the title. Without one the field stays null, the condition is false and the box keeps whatever the layout gives it. The need is therefore mostly an entry point in the chained style, which I name setInvoiceNo after the field it fills.

The setter only stores the value and returns this, exactly like setTitle. I considered having it also write to the view when the dialog already exists, but that would make it the odd one out beside setTitle and could overwrite what the user has typed. The documentation on the setter says it has to be called before the dialog is shown. Null or an empty string falls through the existing TextUtils.isEmpty check, so both mean no starting text.

Once a starting text is possible, the caret matters. Setting text from code can leave it in front of the text, so further typing would land before the existing characters. _invoiceNo is handled as a TextView, which has no setSelection method, so I check for EditText before moving the caret; the view is probably one, since the user types into it. I take the position from _invoiceNo.length() rather than from the string, because an input filter in the layout may shorten the text and a position past the end would throw.

Take "SO-1001". Today a caller has no setter to pass it through, and the box opens without it. With the setter, the box opens showing SO-1001 and the caret sits at position 7, so typing "A" gives "SO-1001A". With null, neither setText nor the caret move runs. The sales container order fragment builds the dialog with setSave alone and reads the input through InvoiceNo(), so it takes that second path and is unaffected. A test should pin down the shown text and caret for a normal value, and an untouched box for null and "".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -98,6 +99,11 @@
 
         if (!TextUtils.isEmpty(invoiceNo)) {
             _invoiceNo.setText(invoiceNo);
+            // Put the caret behind the starting text so that typing continues it. The length comes
+            // from the view because an input filter may have shortened the text.
+            if (_invoiceNo instanceof EditText) {
+                ((EditText) _invoiceNo).setSelection(_invoiceNo.length());
+            }
         }
         if (!TextUtils.isEmpty(cancel)) {
             _cancel.setText(cancel);
@@ -159,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Sets the text the input starts with; the user can still change it. Call it before the dialog
+     * is shown. A null or empty value leaves the input as the layout defines it.
+     */
+    public HeadAdd setInvoiceNo(final String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+        return this;
+    }
+
     public HeadAdd setTitle(final String title) {
         this.title = title;
         return this;
